When a project's comment count is an exact multiple of the page size, the list keeps asking for one more page after the last full one. That extra request comes back empty and writes the "no data" text into the empty page, even though rows are already on screen. A failed or rejected load-more request does the same with its error text. Paging should stop once the total count the server reports has been loaded. Empty and error texts should only describe the list as a whole, which means the first page.

The response handler in getCommentList makes two decisions for every page. The first is which page number to report as next. The second is whether to write something into mEmptyView. Today the next page comes only from the size of the page that just arrived. An empty page or a page shorter than pageSize repeats pageNo, and a full page reports pageNo + 1. The server, however, also sends a total count with each response. The handler turns it into a string and posts it as a CommentListCountEvent, but it never uses it for paging.

That gap shows up whenever the number of comments divides evenly by the page size. Take pageSize 20 and a count of 40. Page 1 holds 20 items and reports 2, which is correct. Page 2 also holds 20 items and reports 3. The base list fragment then probably asks for page 3 when the user scrolls to the bottom. The server answers with an empty list, and the handler takes the first branch: it calls ErrorHelper.showErrorText(mEmptyView, 3) and then onSuccess(3, 3, list). So the list pays for a wasted round trip, and the empty page is told there are no comments while 40 of them are showing.

The error paths have the same flaw. The else branch for an unexpected response code writes the server message into mEmptyView. The network onFail writes error code 0 into it. Neither checks which page failed. If loading page 2 fails, the state of the empty page changes to an error even though page 1 is still on screen. Because createEmptyView inflates with attachToRoot true, mEmptyView is the parent LinearLayout that holds the inflated empty page. Whatever ErrorHelper does to it is probably meant to describe a list with no rows, not a failed append.

I want to fix both problems in the handler, because that is where the information is. The handler knows pageNo, pageSize, the size of the returned list and the count. The base class only receives the page, the next page number and the list through callback.onSuccess. It has no count to work with. So the count has to be turned into the next page number before the callback is made.

For the next page, I keep the existing rule that an empty or short page repeats pageNo. I add one further condition for a full page: if the rows loaded so far already reach the total count, pageNo is repeated as well. The rows loaded so far are the full pages before this one plus this page. The first page number follows isIndexFromOne, which returns true here, so the first page is 1. With pageNo 2, pageSize 20 and 20 items, that gives (2 − 1) × 20 + 20 = 40. Against a count of 40 it reports 2 instead of 3, and no third request goes out. Against a count of 45 it still reports 3, and page 3 with 5 items then reports 3, just as before.

The count's type is not spelled out in the handler. It is only concatenated onto an empty string. So I keep that exact string for the event, which means the posted text stays the same, and parse a number from the same string. If the parse fails, for instance because the value is null and the string reads "null", the count is treated as unknown. Paging then falls back to the page-size rule alone, which is today's behaviour. A negative number is treated the same way. That keeps a malformed count from ever stopping paging early or throwing into the catch block. It also means I don't need to know whether getCount returns an int, a boxed integer or a string.

I considered letting the empty-page branch alone decide the end, since an empty later page already reports the same number. That doesn't avoid the extra request, which is the whole waste. Dividing the count by the page size to get a last page number up front would also work. But it mixes two rules where one comparison of loaded rows against the count is enough, and it needs more care with the index base. The comparison also copes with a server that sends fewer rows than expected on a middle page, because the short-page rule still applies first.

For the empty view, I guard every write with a check that pageNo is the first page. An empty first page still gets code 3, exactly as now. That is the case where the project really has no comments. An empty later page now only completes the callback. A server error on the first page still shows its message, and a network failure on the first page still shows code 0. On later pages both still call callback.onFail with a new KidException, so the base class learns about the failure as it does today. Only the text on the empty page is left alone.

The catch block calls the anonymous onFail, so an exception while reading a later page also stops touching the empty view. That follows without changing the catch itself. The login branch is unchanged. It still opens the login screen and calls neither callback method.

I put the first-page check, the count parsing and the next-page computation into small private methods. The handler then reads as a sequence of decisions rather than nested arithmetic. The next-page method takes plain ints, so it can be exercised without a network callback. A constant marks the unknown count, so the fallback is named rather than a bare −1 buried in a comparison.

Several comments become false and must be updated. The class header says the handler writes error text into the empty view, without qualification. The method comment on getCommentList describes the callback contract. The inline comment in the success branch gives the example that page 2 holding 20 items reports 3. That is no longer true when the count is 40, so the example moves to the next-page method with both counts spelled out. The comment about only code 1001 reaching onSuccess and the count being posted before the list is inspected stays true as written.

There are some edge cases to check. When the count is 0 and page 1 comes back empty, the result is code 3 and onSuccess(1, 1, list), the same as now. When the count is exactly pageSize and page 1 is full, the result is now 1 instead of 2, so there is no second request. When the count grows between requests because someone comments meanwhile, the next pull-to-refresh picks it up, since refresh probably restarts from the first page. When the count shrinks below the rows already loaded, paging simply stops, which is the right outcome. A null list is still passed through to onSuccess unchanged, as today; only its size is read as 0.

A test should pin the next-page values. With pageSize 20, page 2 with 20 items reports 2 for count 40 and 3 for count 45. Page 1 with 12 items reports 1 whatever the count is. An unknown count with a full page advances. It should also check that a network failure or an empty response for page 2 leaves mEmptyView untouched while still calling the callback, and that the same responses for page 1 still write codes 0 and 3.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of comments for one project, whose code comes from the
  * fragment arguments. The base list fragment asks the service built in createService for each
  * page, and that request goes through FeedbackService.getCommentList. The response handler posts
- * the total count as an event, writes error text into the empty view, and hands the page back with
- * the next page number to request. The empty view built in createEmptyView is kept in a field so
- * the handlers can reach it, and tapping it refreshes. A login response code instead opens the
- * login screen and finishes the hosting activity.
+ * the total count as an event, writes error text into the empty view only for the first page, and
+ * hands the page back with the next page number to request, which stops advancing once the total
+ * count has been loaded. The empty view built in createEmptyView is kept in a field so the handlers
+ * can reach it, and tapping it refreshes. A login response code instead opens the login screen and
+ * finishes the hosting activity.
  */
 package com.lorlera.customapplication.modle.feedback.fragment;
 
@@ -45,6 +46,9 @@
     private View mEmptyView;
     protected FeedbackService mFeedbackService;
 
+    /** Used when the total count in a response cannot be read as a non-negative number. */
+    private static final int UNKNOWN_COUNT = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +118,8 @@
 
     /**
      * Fetches one page and turns the response into either onSuccess(page, nextPage, list) or
-     * onFail on the base class's callback.
+     * onFail on the base class's callback. Empty and error texts go to the empty view only for the
+     * first page, since later pages are appended below rows that are already shown.
      */
     private void getCommentList(int pageNo, int pageSize, ServiceCallback callback) {
 
@@ -131,27 +136,28 @@
                     // Only code 1001 reaches onSuccess; the total count is posted as a string
                     // before the list is inspected.
                     if (reponseCode == 1001) {
-                        Events.post(new CommentListCountEvent(""+content.getData().getCount()));
+                        String countText = "" + content.getData().getCount();
+                        Events.post(new CommentListCountEvent(countText));
+                        int totalCount = parseCount(countText);
                         List<CommentdataModel.Data.CommentObj> list = content.getData().getList();
-                        // The second onSuccess argument is the next page to ask for: an empty or
-                        // short page repeats pageNo and a full page advances it. With pageSize 20,
-                        // page 2 holding 20 items reports 3, and page 2 holding 12 items reports
-                        // 2.
-                        if(list == null || list.size() ==0){
+                        int listSize = list == null ? 0 : list.size();
+                        // An empty first page means the project has no comments at all; an empty
+                        // later page only means the previous page was the last one, and the rows
+                        // already shown must not be covered by the empty text.
+                        if (listSize == 0 && isFirstPage(pageNo)) {
                             ErrorHelper.showErrorText(mEmptyView, 3);
-                            callback.onSuccess(pageNo, pageNo, list);
-                        } else if(list.size() < pageSize){
-                            callback.onSuccess(pageNo, pageNo, list);
-                        } else {
-                            callback.onSuccess(pageNo, pageNo + 1, list);
                         }
+                        // The second onSuccess argument is the next page to ask for.
+                        callback.onSuccess(pageNo, nextPageOf(pageNo, pageSize, listSize, totalCount), list);
                     } else if(reponseCode == ReponseCode.LOGIN_CODE) {
                         // For the login code neither callback method is called; the login screen
                         // replaces this activity instead.
                         openLogin(0);
                     } else {
-                        String desc = content.getMessage();
-                        ErrorHelper.showErrorText(mEmptyView, 1, desc);
+                        if (isFirstPage(pageNo)) {
+                            String desc = content.getMessage();
+                            ErrorHelper.showErrorText(mEmptyView, 1, desc);
+                        }
                         callback.onFail(new KidException());
                     }
                 } catch (Exception e) {
@@ -161,13 +167,60 @@
 
             @Override
             public void onFail(KidException e) {
-                ErrorHelper.showErrorText(mEmptyView, 0);
+                // A failed later page leaves the rows already shown; only the first page decides
+                // what the empty view says.
+                if (isFirstPage(pageNo)) {
+                    ErrorHelper.showErrorText(mEmptyView, 0);
+                }
                 callback.onFail(new KidException());
             }
         });
 
     }
 
+
+    /**
+     * First page number the base class asks for, following isIndexFromOne.
+     */
+    private int firstPageNo() {
+        return isIndexFromOne() ? 1 : 0;
+    }
+
+    private boolean isFirstPage(int pageNo) {
+        return pageNo == firstPageNo();
+    }
+
+    /**
+     * Reads the total count posted with the list; UNKNOWN_COUNT when it is missing, negative or
+     * not a number, in which case paging falls back to the page size alone.
+     */
+    private int parseCount(String countText) {
+        try {
+            int count = Integer.parseInt(countText.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Next page to ask for: an empty or short page repeats pageNo, and so does a full page once
+     * the rows loaded so far reach the total count; otherwise pageNo advances. With pageSize 20,
+     * page 2 holding 20 items reports 2 for a count of 40 and 3 for a count of 45, and page 2
+     * holding 12 items reports 2.
+     */
+    private int nextPageOf(int pageNo, int pageSize, int listSize, int totalCount) {
+        if (listSize == 0 || listSize < pageSize) {
+            return pageNo;
+        }
+        if (totalCount != UNKNOWN_COUNT) {
+            int loaded = (pageNo - firstPageNo()) * pageSize + listSize;
+            if (loaded >= totalCount) {
+                return pageNo;
+            }
+        }
+        return pageNo + 1;
+    }
 
     /**
      * 跳转登录
